On the supplier search sheet, adding a supplier to the planner can affect the wrong supplier. If the user taps the add button and then switches to another hall tab before the server answers, the answer is applied to whatever supplier now sits at the old row number. That can mark, exchange cards with or add a different company, or fail outright when the new list is shorter. The supplier that was tapped should be the one that is exchanged with, added and marked, whichever hall is open when the answer arrives.

The add-to-planner flow on this sheet is asynchronous. A tap on flAddAssistant calls isSaveExchangeCard with the show period, the supplier's orgId and the clicked position. The answer comes back through showExchangeCardData or goToAddVisitData, and the last step arrives through addVisitPlant. Each of these LiveData objects delivers only an integer, so that integer is the only link between the answer and the supplier that was tapped.

The integer sent today is a position in the list on screen, and that list depends on the selected hall. The observers call verticalSearchSupplierAdapter.getItem(it) when the answer arrives, which reads from the list on screen at that later moment. If the user has changed hall in between, the same number refers to a different list. Nothing in the observers detects this, because the number carries no trace of the hall it was taken from.

Take four suppliers: A in hall 1, B in hall 3, C in halls 1 and 3, and D in hall 3. Hall 3 shows B, C, D. The user taps add on C, so isSaveExchangeCard receives C's orgId and position 1. The user then goes back to the tab for all halls, which shows A, B, C, D. When goToAddVisitData fires with 1, getItem(1) returns B, and postAddVisitPlan is called with B's orgId. This is worse than a wrong highlight, because the wrong supplier is really submitted to the visit plan.

A second input shows the other failure. The user taps add on D in hall 3, so the position is 2, and then opens hall 1, which shows only A and C. Position 2 does not exist in a list of two, so getItem(2) has nothing to return and most probably throws. The same applies to showExchangeCardData, which reads the supplier before it opens the dialog, and to addVisitPlant, which reads it to set assistantFlag.

The cause is that the number is relative to something the user can change while a request is pending. supplierList does not have that problem: it is the full set of suppliers for this sheet, and every hall list draws its rows from it. If the request carries the supplier's index in supplierList, the answer can be resolved at any time without knowing which tab is open. For C that index is 2, and supplierList[2] is C on every tab. For D it is 3, and supplierList[3] is D even while hall 1 is showing.

I considered sending orgId back and searching by it, which would be the most natural key. That would mean changing what the view model accepts and emits, and so changing a second class and possibly others that use it. The third argument of isSaveExchangeCard is already an integer that the observers get back, so a different integer fits without touching any signature. The view model probably only echoes the value, but it is worth confirming that it does not use it as a row for anything else.

Another option is to remember the tapped supplier in a field and ignore the returned number. That breaks as soon as two requests overlap, since the second tap would overwrite the first supplier. Disabling the tabs while a request is pending would also avoid the mix-up, but it would block normal browsing for the sake of bookkeeping. An index per request keeps overlapping requests independent and leaves the tabs usable.

To find the index I compare by reference, in indexInSupplierList, instead of calling indexOf. SupplierInfo is probably a data class, and two entries that are equal by value would make indexOf return the first one even if the second was tapped. The clicked row is the same object that sits in supplierList, so the reference comparison is exact. The index is taken at the start of the flAddAssistant branch, so the logged-in path and the callback that runs after login both send the same value.

Once the data side is settled, the row still has to be redrawn. addVisitPlant can no longer assume that its value is a row, so refreshSupplierRows searches the adapter's data for the supplier and notifies every position where it appears. If C is flagged while all halls are shown, its data position is 2 and, with the header present, row 3 is refreshed. If hall 1 is open, C is at data position 1 and row 2 is refreshed. If D is flagged while hall 1 is open, no row matches and nothing is notified, but the flag is set on the shared object, so D should appear as added when its hall is shown again.

The header offset is currently written out in both the add and the remove observer. The new lookup needs the same rule, so I put it in toAdapterRow and use it in both places. The condition does not change: the position moves down by one when sortedAndDistinctHalls has more than one entry, and stays as it is otherwise.

I leave the meaning of delVisitPlant alone. The click branch that I am changing only asks for additions, so I have no request here whose number I could convert, and reading that value as an index in supplierList would be a guess about its sender. It keeps calling getItem and clearing the flag as it does now, and its comment has to say that its number means something different from the one in addVisitPlant.

Adding to the visit plan happens in two places today: the Cancel choice in the card dialog and the goToAddVisitData observer. Both show the loading indicator, read the period and phase from the parent map fragment and call postAddVisitPlan. Since both now have to resolve the supplier from the index, I move this into addToVisitPlan, so that the orgId and the number sent with it always come from the same entry. The two exchange calls keep passing the value they received, which is now the index, so an exchange that ends in addVisitPlant also marks the right supplier.

For a user who never changes tab during a request, the result is the same as before: the same orgId is sent, the same supplier is flagged and the same row is redrawn. locateSearchClick still receives the visible position, because it runs immediately and is not affected by a later switch. The map screen opens this sheet through show, and nothing about that call changes.

A test should use the four suppliers above with a fake view model that holds its answers. After a tap on C in hall 3 and a switch to all halls, goToAddVisitData should lead to a request with C's orgId, and addVisitPlant should flag C and leave B untouched. After a tap on D and a switch to hall 1, the answer should flag D without an exception. A third case with only one hall should check that the refreshed row equals the data position, since no header exists there.

@@ -4,9 +4,10 @@
  * page. Suppliers arrive through fragment arguments into supplierList. initTabLayout builds hall
  * tabs from supplierList, and makeListByHall filters that list into the adapter. Row clicks go
  * either to the parent ExhibitorsMapFragment or to the view model. The view model answers through
- * LiveData that carries a row position, which the observers in onBindObserve use to update rows or
- * open the card-exchange dialog. Those observers read sortedAndDistinctHalls, so initTabLayout
- * must have assigned it before any of them fire.
+ * LiveData. For add requests it carries the supplier's index in supplierList, so an answer still
+ * finds its supplier after the user has switched hall tabs. The observers in onBindObserve use it
+ * to update rows or open the card-exchange dialog. Row updates read sortedAndDistinctHalls, so
+ * initTabLayout must have assigned it before any of them fire.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.fragment
 
@@ -143,9 +144,9 @@
             addItemDecoration(dividerItemDecoration)
             adapter = verticalSearchSupplierAdapter
         }
-        // getItem reads from the list currently shown for the selected hall. The position
-        // forwarded to the view model therefore refers to that filtered list, and the observers
-        // later resolve it against the same list.
+        // getItem reads from the list currently shown for the selected hall, so position is only
+        // valid until the next tab switch. Add requests, which are answered later, are sent the
+        // supplier's index in supplierList instead.
         verticalSearchSupplierAdapter.setOnItemChildClickListener { adapter, view, position ->
             val supplierInfo = verticalSearchSupplierAdapter.getItem(position)
             when (view.id) {
@@ -167,14 +168,15 @@
                 }
 
                 // A logged-in user with an already-flagged supplier gets no action. Otherwise
-                // isSaveExchangeCard is sent the row position, which comes back through
-                // showExchangeCardData or goToAddVisitData.
+                // isSaveExchangeCard is sent the supplier's index in supplierList, which comes
+                // back through showExchangeCardData or goToAddVisitData.
                 R.id.flAddAssistant -> {
+                    val supplierIndex = indexInSupplierList(supplierInfo)
                     if (LoginContext.isLogin()) {
                         if (!supplierInfo.assistantFlag) {
                             trackAssistant("Change Status to Planner")
                             val tsPeriod = (parentFragment as ExhibitorsMapFragment).tsPeriod
-                            viewModel.isSaveExchangeCard(tsPeriod, supplierInfo.orgId, position)
+                            viewModel.isSaveExchangeCard(tsPeriod, supplierInfo.orgId, supplierIndex)
                         }
                     } else {
                         trackAssistant("Go to Login Page")
@@ -184,7 +186,7 @@
                         LoginContext.isLogin(requireContext()) {
                             val tsPeriod = (parentFragment as ExhibitorsMapFragment).tsPeriod
                             val tsPhase = (parentFragment as ExhibitorsMapFragment).showMapViewModel.tsPhase
-                            viewModel.isSaveExchangeCard(tsPeriod, supplierInfo.orgId, position)
+                            viewModel.isSaveExchangeCard(tsPeriod, supplierInfo.orgId, supplierIndex)
                             viewModel.getMyAssistant(tsPeriod,tsPhase)
                         }
                     }
@@ -433,21 +435,61 @@
     override fun onBindListener() {
     }
 
+    /**
+     * Index of this exact object in supplierList. Unlike a row position, it stays valid when the
+     * user switches hall tabs. Compares by reference, so an equal entry elsewhere never matches.
+     */
+    private fun indexInSupplierList(supplierInfo: SupplierInfo): Int {
+        return supplierList.indexOfFirst { it === supplierInfo }
+    }
+
+    /**
+     * 有header时，列表位置需后移一位
+     */
+    private fun toAdapterRow(dataPosition: Int): Int {
+        return if (sortedAndDistinctHalls.size > 1) dataPosition + 1 else dataPosition
+    }
+
+    /**
+     * Redraws the supplier wherever the open hall lists it, and does nothing if it is not listed.
+     */
+    private fun refreshSupplierRows(supplierInfo: SupplierInfo) {
+        verticalSearchSupplierAdapter.data.forEachIndexed { dataPosition, shownSupplier ->
+            if (shownSupplier === supplierInfo) {
+                verticalSearchSupplierAdapter.notifyItemChanged(toAdapterRow(dataPosition))
+            }
+        }
+    }
+
+    /**
+     * Adds the supplier at this supplierList index to the visit plan. The same index is sent along
+     * for addVisitPlant, and the loading indicator stays until that or errorData fires.
+     */
+    private fun addToVisitPlan(supplierIndex: Int) {
+        showLoading()
+        val exhibitorsMap = parentFragment as ExhibitorsMapFragment
+        viewModel.postAddVisitPlan(
+            exhibitorsMap.tsPeriod,
+            exhibitorsMap.showMapViewModel.tsPhase,
+            supplierList[supplierIndex].orgId, supplierIndex
+        )
+    }
+
     override fun onBindObserve() {
-        // The value is a data position. It clears the loading indicator shown by the visit-plan
-        // paths, flags the supplier, and refreshes its row one lower when the header exists; for
-        // example, data index 2 becomes row 3.
+        // The value is an index in supplierList. It clears the loading indicator shown by the
+        // visit-plan paths, flags the supplier whichever hall is open, and redraws its row if the
+        // open hall lists it.
         viewModel.addVisitPlant.observe(this) {
             dismissLoading()
-            verticalSearchSupplierAdapter.getItem(it).assistantFlag = true
-            // 有header时，列表位置需后移一位
-            verticalSearchSupplierAdapter.notifyItemChanged(if (sortedAndDistinctHalls.size > 1) it + 1 else it)
-        }
-        // Mirror of the add observer. It clears the flag, applies the same header offset, and
-        // leaves the loading indicator alone.
+            val supplierInfo = supplierList[it]
+            supplierInfo.assistantFlag = true
+            refreshSupplierRows(supplierInfo)
+        }
+        // The click handler requests no removals, so this value is not a supplierList index but a
+        // data position in the list on screen. Leaves the loading indicator alone.
         viewModel.delVisitPlant.observe(this) {
             verticalSearchSupplierAdapter.getItem(it).assistantFlag = false
-            verticalSearchSupplierAdapter.notifyItemChanged(if (sortedAndDistinctHalls.size > 1) it + 1 else it)
+            verticalSearchSupplierAdapter.notifyItemChanged(toAdapterRow(it))
         }
 
         // For each supplier in the user's assistant list, it copies the flag onto the first
@@ -469,13 +511,13 @@
         // 弹出交换名片弹窗
         viewModel.showExchangeCardData.observe(this) {
             trackPopShow()
-            val data = verticalSearchSupplierAdapter.getItem(it)
+            // Resolved from supplierList, because the open hall may have changed since the click.
+            val data = supplierList[it]
             MapExchangeCardDialogFragment.newInstance(true).also { dialog ->
                 dialog.show(childFragmentManager, "MapExchangeCardDialogFragment")
                 dialog.setOnExchangeListener(object : MapExchangeCardDialogFragment.OnExchangeListener {
                     override fun exchange(isCheck: Boolean, isExchange: Boolean) {
                         val tsPeriod = (parentFragment as ExhibitorsMapFragment).tsPeriod
-                        val tsPhase = (parentFragment as ExhibitorsMapFragment).showMapViewModel.tsPhase
                         // Exchange with the box checked saves the card for every exhibitor of this
                         // show period, and exchange without it swaps cards with this supplier
                         // only. Cancel skips the exchange and adds the supplier to the visit plan
@@ -495,12 +537,7 @@
                             }
                         } else {
                             trackPopClick("Cancel")
-                            showLoading()
-                            viewModel.postAddVisitPlan(
-                                tsPeriod,
-                                tsPhase,
-                                data.orgId, it
-                            )
+                            addToVisitPlan(it)
                         }
                     }
                 })
@@ -510,12 +547,7 @@
         // The view model's path that adds the supplier to the visit plan without the exchange
         // dialog. The loading indicator shown here is cleared by addVisitPlant or errorData.
         viewModel.goToAddVisitData.observe(this) {
-            showLoading()
-            val data = verticalSearchSupplierAdapter.getItem(it)
-            val tsPeriod = (parentFragment as ExhibitorsMapFragment).tsPeriod
-            val tsPhase = (parentFragment as ExhibitorsMapFragment).showMapViewModel.tsPhase
-            viewModel.postAddVisitPlan(tsPeriod, tsPhase, data.orgId, it)
-
+            addToVisitPlan(it)
         }
 
         // On any error only the loading indicator is removed. The row flags stay as they were.
